An authenticated request can only take its profile token from the encrypted login status in the credential cache. Right after sign-in, sign-up, verification or a social login, the app asks for the member's memberships. At that moment the caller already holds the fresh token, but it may not be in the cache yet. If it is not, the request goes out with no token or with a stale one. Callers need a way to give the token directly, so that it is sent in preference to the cached value. Existing calls that do not give a token must behave exactly as they do today.

Today getHeaders has exactly one source for the token. It decrypts the string stored under cache_login_status and parses it into a LoginStatusModel with Gson. If that works, it puts profile_token and rewrites the five device headers. If the decrypted status is null or empty, or Gson returns null, it returns the parent's headers untouched. The constructor takes only context, method, url and the two listeners, so a caller has no other way to shape the token.

That is fine once the login status has settled in the cache. The membership lookups fired from the login, signup, verify and social-login screens are the awkward case. They probably run straight after a response that carried the token, and whether the encrypted status is written before the request is sent depends on code elsewhere that I still have to check. The existing comment stresses that the status is parsed fresh on every header build. That protects against a token saved after construction, but not against a token that is never saved in time, or one that the cache still holds from an earlier session.

I want an overloaded constructor that also takes a profileToken string, stored in a final field. The current five-argument constructor delegates to it with null, so every existing call compiles and gets a request that behaves exactly as today. I put the token between url and the listeners. That keeps the listeners last, which matches how callers write anonymous listener classes inline. The two signatures differ in arity, so a null literal in any position cannot make a call ambiguous.

In getHeaders, an explicit token that is neither null nor empty wins outright. The method takes the parent's headers, adds the token and device headers, and returns without touching EncryptedCache or Gson at all. Skipping the cache read matters. A caller with a fresh token should not pay for a decryption and a parse, and should not depend on them succeeding. An empty explicit string is treated like no token and falls back to the cache. That mirrors the existing check on loginStatusInfo, which also treats empty like missing.

Both paths put the same six headers. So I move the profile_token put and the five device puts into a private helper that takes the map and the token, and the cached path calls it with loginStatusModel.getProfileToken(). The comment about the five keys replacing what BaseRequest.getHeaders() already put moves with those lines, so it stays true. The device headers are still added only when a token is being sent, as now. The class header comment, which says the token is read from the cached status, gets a sentence on the explicit token so it no longer overstates the cache.

Some examples. First, the cache holds nothing and a caller passes "abc". Today the request carries only the parent's headers and no profile_token. With the new constructor it carries profile_token=abc and the refreshed device headers. Second, the cache holds a status whose token is "old" and the caller passes "new". Today "old" is sent; afterwards "new" is sent. Third, the caller passes "" or uses the old constructor with a cached token "old". Both send "old", the same as now.

A few edge cases keep today's behaviour. On the cached path a model with a null token still leads to a put of null for profile_token, exactly as before, because the helper does the same put. The explicit path never reaches Gson, so a malformed cached status cannot affect a request that was given its own token. Retries built on RetryRequest call getHeaders again, and the final field gives the same token on every attempt. That is intended: the caller chose it.

A test should pin down four things. The five-argument constructor reads the cache as before. A non-empty explicit token is sent even when the cache holds a different token or nothing at all. An empty explicit token falls back to the cache. Whichever path adds the token, the device headers come out the same. Moving callers such as the membership lookups onto the new constructor is follow-up work in those activities, not part of this class.

@@ -1,6 +1,7 @@
 /*
  * Adds the signed-in member's profile_token header to requests built on the retry request chain,
- * reading the token from the encrypted login status cached under cache_login_status.
+ * reading the token from the encrypted login status cached under cache_login_status, unless the
+ * caller hands a token to the constructor.
  */
 package com.obrefen.vaap.network;
 
@@ -22,9 +23,21 @@
      * context used by the DeviceUtil calls here.
      */
     private Context context;
+
+    /**
+     * Token handed in by the caller, for example straight from a login response. When set and not
+     * empty it is sent instead of the token in the cached login status.
+     */
+    private final String profileToken;
+
     public AuthenticatedRequest(Context context, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, null, listener, errorListener);
+    }
+
+    public AuthenticatedRequest(Context context, int method, String url, String profileToken, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(context, method, url, listener, errorListener);
         this.context = context;
+        this.profileToken = profileToken;
     }
 
     @Override
@@ -34,6 +47,13 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        // A token given to the constructor wins; the cached login status is then not read at all.
+        if (profileToken != null && profileToken.length() > 0) {
+            Map<String, String> headers = super.getHeaders();
+            putProfileHeaders(headers, profileToken);
+            return headers;
+        }
+
         EncryptedCache encryptedCache = EncryptedCache.getInstance();
 
         String encryptedStatus = CacheManager.getInstance().getCredentialCache().get("cache_login_status");
@@ -51,17 +71,24 @@
             LoginStatusModel loginStatusModel = gson.fromJson(loginStatusInfo, LoginStatusModel.class);
             // If gson.fromJson gives null, no token is added and the inherited headers go out unchanged.
             if (loginStatusModel != null) {
-                headers.put("profile_token", loginStatusModel.getProfileToken());
-
-                // These five keys were already put by BaseRequest.getHeaders() from the same DeviceUtil
-                // calls. Putting them again replaces those entries.
-                headers.put("platform", DeviceUtil.getPlatform());
-                headers.put("device_type", DeviceUtil.getDeviceType(context));
-                headers.put("bundle_uid", DeviceUtil.getBundleUid(context));
-                headers.put("version", String.valueOf(DeviceUtil.getVersionCode(context)));
-                headers.put("os", String.valueOf(DeviceUtil.getOsVersion()));
+                putProfileHeaders(headers, loginStatusModel.getProfileToken());
             }
         }
         return headers;
     }
+
+    /**
+     * Puts the profile token together with the device headers.
+     */
+    private void putProfileHeaders(Map<String, String> headers, String token) {
+        headers.put("profile_token", token);
+
+        // These five keys were already put by BaseRequest.getHeaders() from the same DeviceUtil
+        // calls. Putting them again replaces those entries.
+        headers.put("platform", DeviceUtil.getPlatform());
+        headers.put("device_type", DeviceUtil.getDeviceType(context));
+        headers.put("bundle_uid", DeviceUtil.getBundleUid(context));
+        headers.put("version", String.valueOf(DeviceUtil.getVersionCode(context)));
+        headers.put("os", String.valueOf(DeviceUtil.getOsVersion()));
+    }
 }
